The barcode decoding tests only ever draw a 200 pixel QR code at one fixed place, (60, 20), in the 320 by 240 preview, and the frame's bounds always cover that one square. So nothing checks that a code is still read when it is smaller, fills the whole preview height, or sits against an edge or in a corner. That is exactly where an off-by-one in how the decoder crops to the frame's bounds would show. The tests should be able to place a code of any size anywhere inside the preview, and check codes in such places.

Today the `frame` helper builds a luminance plane of `WIDTH * HEIGHT` bytes filled with white. When the text is not empty, it asks `QRCodeWriter` for a 200 by 200 matrix and copies it into rows `20 + y` and columns `60 + x`. It then sets `frame.bounds` to `new Rect(60, 20, 260, 220)`. The size 200 and the offsets 60 and 20 are written straight into the loop bounds, the index arithmetic and the bounds rectangle. Every frame the tests send therefore has the same geometry: a code well away from every edge, with a bounds rectangle that never touches the preview's border.

The decoder probably reads only the part of the plane inside `frame.bounds`. If so, the interesting cases are a code at column or row 0, and a code whose bounds reach column 320 or row 240, because that is where a wrong row stride or an exclusive/inclusive mix-up in the crop would show. None of these cases can be written today without copying the whole helper.

I want the helper to take the placement as an option. The existing two-argument `frame(text, complete)` stays and delegates to a new overload with `left`, `top` and `size`, passing 60, 20 and 200. Every current call then builds exactly the same bytes and bounds as before. The first two tests and their expected answers do not change at all.

Another approach the code suggests is to give the two-argument helper optional bounds and keep the code drawn at (60, 20). That would test a crop that differs from where the code is drawn. The result then depends on how generous the decoder is around its window, which I cannot pin down from here. Drawing the code and setting the bounds from the same three numbers keeps every new case a plain positive one: the code and its quiet zone are inside the bounds, so the answer must be the decoded text.

Inside the overload, the matrix is requested at `size` by `size`, the loops run to `size`, and the pixel lands at index `(top + y) * WIDTH + left + x`. The bounds become `new Rect(left, top, left + size, top + size)`. I also fix the comment that gives index 6460 for pixel (0, 0), so that it says this holds for the default placement. With the defaults, (20 + 0) * 320 + 60 + 0 is still 6460.

A placement outside the preview would either throw an `ArrayIndexOutOfBoundsException` from the copy or wrap into the next row. Wrapping would silently produce a sheared code and a misleading failure. So the overload checks `left`, `top` and `left + size`, `top + size` against `WIDTH` and `HEIGHT` first, and throws an `IllegalArgumentException` that names the preview size. This guards the test's own input, so a bad call in a future test fails loudly instead of appearing as a decoding problem.

The new test starts decoding in mode 0, the same mode the first test uses, and sends four frames through the existing `decode` helper. That helper already waits for each answer, so the order of the list is fixed. The frames are:
- a 120 pixel "bonjour" at (0, 0);
- a 240 pixel "au revoir" at (80, 0), which is `WIDTH - HEIGHT`, so it fills the full height and touches the right edge;
- a 120 pixel "salut" at (200, 120), the bottom right corner;
- a blank 120 pixel frame at (0, 0).

The expected list is the three "true QR_CODE" answers followed by "failed". That also checks that a small blank window still fails, as the large blank one does in the first test.

Some concrete values. For the top-left code, pixel (0, 0) goes to index 0 and the bounds are (0, 0, 120, 120). Before this change no frame could express that. For the right-edge code, pixel (239, 239) goes to 239 * 320 + 80 + 239 = 76799, the last byte of the 76800-byte plane, and the bounds are (80, 0, 320, 240). The guard accepts it because 80 + 240 equals `WIDTH` and 0 + 240 equals `HEIGHT`; both comparisons are strict greater-than. For the corner code, pixel (0, 0) lands at 120 * 320 + 200 = 38600.

The sizes must still be readable. "bonjour" and "salut" are short enough for the smallest QR version. With the quiet zone that `QRCodeWriter` adds, such a code spans 29 modules, so 120 pixels give 4 pixels per module with a little padding. That is plenty. Since the requested size is larger than the minimum, the writer returns a matrix of exactly `size` by `size`, so the copy loops never read outside it.

Nothing else in the file has to move. The class comment gains a sentence saying that codes are also drawn at other sizes and places. `startPreview`, `stop`, `decode` and the other two tests stay as they are. The proxy surface holder still answers with the 320 by 240 surface frame that the new placements are measured against.

@@ -2,6 +2,8 @@
  * Tests barcode decoding under Robolectric. A preview is started on a shadow camera with a proxy
  * surface holder, and luminance frames with QR codes drawn by zxing are sent to a
  * BarcodeDecodeHandler. The listener's answers are recorded as strings and compared in one step.
+ * Codes are also drawn at other sizes and places in the preview, up to its edges, with the frame's
+ * bounds around the code alone.
  * Other tests check when the decoder thread is kept or replaced, and the properties of
  * WDCodeBarres.
  */
@@ -85,24 +87,36 @@
     CameraController.getInstance().releaseCamera();
   }
 
-  /** A preview frame's luminance with a QR code that zxing draws, or none, at (60, 20). */
+  /** A preview frame's luminance with a 200 pixel QR code that zxing draws, or none, at (60, 20). */
   private static PreviewFrame frame(String text, boolean complete) throws Exception {
+    return frame(text, complete, 60, 20, 200);
+  }
+
+  /**
+   * A preview frame's luminance with a QR code of size by size pixels that zxing draws, or none,
+   * whose top left corner is at (left, top). The frame's bounds are the code's square, which must
+   * lie inside the preview.
+   */
+  private static PreviewFrame frame(String text, boolean complete, int left, int top, int size) throws Exception {
+    if (left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT) {
+      throw new IllegalArgumentException("The code must lie inside the " + WIDTH + " by " + HEIGHT + " preview");
+    }
     PreviewFrame frame = new PreviewFrame();
     // One byte per pixel at the preview's size, which is the luminance plane the decoder reads;
     // 255 is white.
     frame.data = new byte[WIDTH * HEIGHT];
     Arrays.fill(frame.data, (byte) 255);
     if (!text.isEmpty()) {
-      BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-      for (int y = 0; y < 200; y++) {
-        for (int x = 0; x < 200; x++) {
-          // Code pixel (x, y) lands at row 20 + y, column 60 + x, with dark modules set to 0:
-          // pixel (0, 0) is index 20 * 320 + 60 = 6460.
-          frame.data[(20 + y) * WIDTH + 60 + x] = code.get(x, y) ? 0 : (byte) 255;
+      BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+      for (int y = 0; y < size; y++) {
+        for (int x = 0; x < size; x++) {
+          // Code pixel (x, y) lands at row top + y, column left + x, with dark modules set to 0:
+          // with the default placement, pixel (0, 0) is index 20 * 320 + 60 = 6460.
+          frame.data[(top + y) * WIDTH + left + x] = code.get(x, y) ? 0 : (byte) 255;
         }
       }
     }
-    frame.bounds = new Rect(60, 20, 260, 220);
+    frame.bounds = new Rect(left, top, left + size, top + size);
     // A frame without a target is the incomplete case, which must be answered as failed.
     frame.target = complete ? new FrameTarget() {} : null;
     return frame;
@@ -125,6 +139,19 @@
     // Both codes are read and answered on the main looper, while the blank frame and the
     // incomplete frame each fail.
     assertEquals(Arrays.asList("true QR_CODE bonjour", "true QR_CODE au revoir", "failed", "failed"), answers);
+  }
+
+  @Test
+  public void decodesCodesOfOtherSizesAndPlacesWithinThePreview() throws Exception {
+    decoder.startDecoding(0);
+    // A small code in the top left corner, one that fills the preview's height against its right
+    // edge, and a small one in the bottom right corner, each with bounds around it alone.
+    decode(frame("bonjour", true, 0, 0, 120));
+    decode(frame("au revoir", true, WIDTH - HEIGHT, 0, HEIGHT));
+    decode(frame("salut", true, WIDTH - 120, HEIGHT - 120, 120));
+    // A blank frame of the same small size still fails.
+    decode(frame("", true, 0, 0, 120));
+    assertEquals(Arrays.asList("true QR_CODE bonjour", "true QR_CODE au revoir", "true QR_CODE salut", "failed"), answers);
   }
 
   @Test
